The saved ID list needs to be dependable. Today an id can vanish when two saves run at the same time, and a clear that lands in the middle of a save can be undone, bringing old ids back. Worse, removeSavedID is meant to forget the saved ids but wipes every other setting in the same preferences file, including the selected role.

We want every saved id to survive overlapping saves, removeSavedID to forget the ids and nothing else, and clearPref to keep emptying the whole file. The stored format must not change, so existing lists still load.

The ID list lives as one JSON string under "ID_LIST", and saveListOfID is a read, an append and a full rewrite. Nothing ties these steps together. SharedPreferences makes each read and each apply safe alone, but not the gap between them. The comment above the method already admits that two calls at once can lose an id, and the code bears that out.

Take a stored ["a"] with one thread saving "b" while another saves "c". Under the present lines both can read ["a"]; one writes ["a","b"], the other then writes ["a","c"], and "b" is gone with no error. With the read and the write held together, the second caller starts from the first caller's result, so the list ends as ["a","b","c"] or ["a","c","b"] depending on who goes first. Either order is fine; losing an element is not.

There is a second way to lose a write, and it comes from the editor field. saveListOfID assigns it, puts the string on it and applies it in three separate statements. If another method on the same object assigns the field between the put and the apply, the apply goes to the other editor and the one holding the new list is dropped. A lock taken only by the list methods does not stop that, because the other save methods do not take it. So the list methods should not go through the field at all; a chained edit, put and apply on an editor nobody else can reach closes the gap. I add a sentence to the field's comment so that the exception is explained where a reader meets the field.

removeSavedID is a plainer fault. It calls clear, exactly as clearPref does, so the two are the same operation under different names. With "ID_LIST" holding ["a"] and "selected_role" holding a role, calling it today leaves neither, and the next read of the selected role comes back null. GPListFragment reads that role, so the damage can reach a screen that has nothing to do with ids. Removing just the "ID_LIST" key leaves the role in place, and the list falls back to empty because a missing key is treated as an empty list. A caller that relied on the wider wipe would notice the difference, so its call sites should be checked; clearPref remains the method for that job.

Both clearing methods also have to take part in the lock. If clearPref runs between the read and the write inside saveListOfID, the save writes back the list it read earlier: a stored ["a"], a clear and a save of "b" can end as ["a","b"], although "a" was meant to be gone. Under the lock the outcome is ["b"] when the clear goes first, or an empty list when the save does. Both are honest results. They get private editors for the same reason as the save: a clear sitting on a replaced editor would never be applied.

The lock cannot belong to the instance. PrefUtil objects are created where they are needed, for example in BasicProfileMembersRecyclerAdapter, and two of them work on the same "ID_LIST". Marking the methods synchronized would guard each object separately and miss exactly that case, so one lock object goes in a private companion. It covers one process only, which is also the limit of SharedPreferences itself.

I let saveListOfID copy the result of getListOfID instead of keeping its own parsing, so the default for a missing list sits in one place. The reader needs no lock, since it fetches one string and sees either the old list or the new one. Duplicates stay as they are, the key and the JSON array are unchanged, and I keep apply rather than commit, because apply updates memory at once and the next caller under the lock therefore reads the fresh list.

Tests should save many distinct ids from several threads through two PrefUtil objects and check that every one is present afterwards. Another should store a selected role and an id, call removeSavedID, and expect an empty list with the role intact. A third should confirm that clearPref still removes both, and that saving the same id twice still gives two entries.

@@ -25,7 +25,9 @@
     var instance: PrefUtil? = null
     /**
      * Shared by most save methods: each one replaces it with a new editor from sharedPref before
-     * writing, so it never carries pending edits from one call to the next.
+     * writing, so it never carries pending edits from one call to the next. Another thread can
+     * replace it halfway through a call, so saveListOfID, removeSavedID and clearPref use an editor
+     * of their own instead.
      */
     var editor: SharedPreferences.Editor? = null
     /**
@@ -527,25 +529,15 @@
 
     /**
      * Reads the stored JSON list, appends the id and writes the whole list back, so duplicates are
-     * kept: stored ["a"] plus "b" becomes ["a","b"]. Two calls running at once can each read the
-     * old list and lose one id.
+     * kept: stored ["a"] plus "b" becomes ["a","b"]. The read and the write share idListLock, so
+     * calls running at once each keep their id, even on different PrefUtil objects.
      */
     fun saveListOfID(id: String) {
-
-        val gson = Gson()
-        val type = object : TypeToken<List<String?>?>() {}.type
-        val json: String = sharedPref!!.getString("ID_LIST", "")!!
-        var saved: ArrayList<String?> = ArrayList()
-        if (json.isNotEmpty()) {
-            saved = gson.fromJson(json, type);
+        synchronized(idListLock) {
+            val saved = ArrayList<String?>(getListOfID())
+            saved.add(id)
+            sharedPref!!.edit().putString("ID_LIST", Gson().toJson(saved)).apply()
         }
-        saved.add(id)
-        val listOfIds = gson.toJson(saved)
-        editor = sharedPref!!.edit()
-
-        editor!!.putString("ID_LIST",listOfIds)
-
-        editor!!.apply()
     }
     /**
      * Returns an empty list when "ID_LIST" was never written.
@@ -565,18 +557,21 @@
 
 
     /**
-     * Clears every key in the file, not just "ID_LIST", so it has the same effect as clearPref.
+     * Removes only "ID_LIST" and leaves every other key alone; clearPref empties the whole file.
      */
     fun removeSavedID() {
-        editor = sharedPref!!.edit()
-        editor!!.clear()
-
-        editor!!.apply()
-    }
+        synchronized(idListLock) {
+            sharedPref!!.edit().remove("ID_LIST").apply()
+        }
+    }
+
+    /**
+     * Takes idListLock so that a saveListOfID in progress cannot write the old ids back afterwards.
+     */
     fun clearPref() {
-        editor = sharedPref!!.edit()
-        editor!!.clear()
-        editor!!.apply()
+        synchronized(idListLock) {
+            sharedPref!!.edit().clear().apply()
+        }
     }
 
 
@@ -657,4 +652,12 @@
         return gson.fromJson(json, type)
     }
 
+    private companion object {
+        /**
+         * Guards every change to "ID_LIST". It is shared by all PrefUtil objects, because they all
+         * work on the same preferences file.
+         */
+        val idListLock = Any()
+    }
+
 }
